The view setup in the missing documents dialog is hard to follow. One method mixes the tap wiring, the rule that keeps a second quit from starting, and every update driven by the view state. The rule that loading disables both buttons is spelled out separately for each one. The field holding the quit subscription is also named almost the same as the shared disposables collection, so the two are easily confused. Please make the quit handling, the missing documents display and the loading state each readable on their own, with no change in what the user sees.

The setup code currently does three unrelated jobs in one place. The come-back-later listener holds the guard against repeated quits and the subscription itself. Right after it, the view state subscription sets the count, the info text, the breakdown visibility and the button states, all inside the else branch of a dismiss check. None of this is wrong, but a reader has to go through nested lambdas to find any single rule.

The naming makes it worse. The quit subscription lives in a field called `disposable`, while the view state subscription is added to `disposables`. They differ by one letter and have different purposes: one is a guard that is also disposed in `onDestroy`, the other is a shared collection. A slip between the two would be easy to miss in review. I rename the private field to `quitDisposable`, which says what it holds. It is private, so nothing outside the class can depend on the old name.

I move the quit handling into a private `startQuitTask`, so the listener becomes a single call. The labelled return from the listener lambda turns into a plain return from a function, which is simpler to read. The guard stays exactly as it is: a non-null field means return, otherwise subscribe and store the result. The error callback still sets the field back to null, so a quit that fails after the subscription is stored can be tried again.

For the view state, I split along the two things it describes. `renderMissingDocs` takes the count and the info text, and `renderButtons` takes the loading flag. Passing only those values means each function shows everything it depends on, and the count gets one short name where the code now reads `it.numberOfMissingDocs` twice. The dismiss check stays in the subscription, because it decides whether any rendering happens at all, and moving it into a helper would hide that decision.

I considered one function taking the whole state object. That would shorten the subscription, but it would only move the mixed block somewhere else and keep the count rules tangled with the button rules. I also considered putting the quit subscription into the shared `disposables` and keeping a boolean guard. That adds a second piece of state to keep in step with the subscription, and it ties the quit's lifetime to whenever the base class clears that collection, which I would have to check. The dedicated field already does both jobs.

Take a state with three missing documents and loading true. Today the count text becomes "3", the breakdown is VISIBLE because 3 is not at most 1, both buttons are disabled and take-me-back gets its loading indicator. With the new functions, `renderMissingDocs` receives 3 and applies the same comparison, and `renderButtons` receives true and sets both `isEnabled` values to false and `loading` to true. The assignments also run in the same order as before.

Now take one missing document with loading false. The count reads "1", the breakdown is GONE because the comparison is at most 1 and not below 1, both buttons are enabled and the indicator is off. The new code gives the same result. Zero also hides the breakdown, and two is the first value that shows it. A state with dismiss set still goes straight to `dismissAllowingStateLoss` and touches none of the views, so neither render function runs for it.

One corner of the quit guard deserves a mention. If the task fails synchronously while `subscribe` is still running, the error callback sets the field to null first, and then the assignment stores the returned disposable, so later taps do nothing. That is true of the present code and stays true of the extracted function. Changing it would be a behaviour change, so it does not belong in a cleanup like this, though having the logic in one small function makes it easier to address separately.

The parameter types need a little care. The count is formatted with "%d" and compared with 1, so it is probably an `Int`, and I declare it that way. The info text goes straight into a text property, so `CharSequence?` is the natural type and allows a missing value if the state ever carries one. Since these helpers rely on the inflated binding just as the listeners do, I extend the note at the top of the class about the order of view creation. The dialog is constructed elsewhere with no arguments and injected by its own type, and both still work, since the constructor and the injected members are untouched.

Tests should pin the rules that are now separate. For the display, counts of 0, 1, 2 and 3 cover both sides of the breakdown boundary. For the buttons, a loading state should disable both but show the indicator only on take-me-back, and a later non-loading state should restore them. For quitting, two quick taps should start one task, and a tap after an asynchronous failure should start another. A dismiss state following a normal one should leave the displayed count alone.

@@ -4,7 +4,7 @@
  * shows and the buttons' loading state. Take-me-back hands control to the view model.
  * Come-back-later starts the quit task on the separately injected quit view model and keeps that
  * one subscription in its own field, apart from the shared disposables. onCreateView must inflate
- * the binding before onViewCreated wires the listeners.
+ * the binding before onViewCreated wires the listeners and the render functions touch the views.
  */
 package com.prisazo.sdk.alerts
 
@@ -33,7 +33,7 @@
      * Holds the running or finished quit subscription; while it is non-null, further quit taps do
      * nothing, and onDestroy disposes it.
      */
-    private var disposable: Disposable? = null
+    private var quitDisposable: Disposable? = null
 
     private lateinit var binding: DialogMissingDocumentsBinding
 
@@ -58,7 +58,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        quitDisposable?.dispose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,13 +72,7 @@
 
         binding.takeMeBackButton.setOnClickListener { viewModel.goToIncompleteDocument() }
 
-        binding.comeBackLaterButton.setOnClickListener {
-            // Only the first tap starts the quit task; later taps return here because the
-            // subscription is reset to null only when the quit fails.
-            if (disposable != null) return@setOnClickListener
-
-            disposable = quitViewModel.onQuitTask().subscribe({}, { disposable = null })
-        }
+        binding.comeBackLaterButton.setOnClickListener { startQuitTask() }
 
         disposables += viewModel.viewStateObservable
             .subscribe {
@@ -87,18 +81,37 @@
                 if (it.dismiss) {
                     dismissAllowingStateLoss()
                 } else {
-                    binding.missingCountText.text = String.format("%d", it.numberOfMissingDocs)
-                    binding.missingDocInfoText.text = it.missingInfo
-                    // One or zero missing documents hides the breakdown, while two or more shows
-                    // it; for example, 3 gives VISIBLE.
-                    binding.missingDocBreakdown.visibility = if (it.numberOfMissingDocs <= 1) View.GONE else View.VISIBLE
-
-                    binding.takeMeBackButton.isEnabled = !it.loading
-                    binding.takeMeBackButton.loading = it.loading
-                    // Loading disables both buttons, but only take-me-back shows the loading
-                    // indicator.
-                    binding.comeBackLaterButton.isEnabled = !it.loading
+                    renderMissingDocs(it.numberOfMissingDocs, it.missingInfo)
+                    renderButtons(it.loading)
                 }
             }
     }
+
+    /** Starts the quit task unless one is already running or finished. */
+    private fun startQuitTask() {
+        // Only the first tap starts the quit task; later taps return here because the
+        // subscription is reset to null only when the quit fails.
+        if (quitDisposable != null) return
+
+        quitDisposable = quitViewModel.onQuitTask().subscribe({}, { quitDisposable = null })
+    }
+
+    /** Shows the missing count, the info text and, for several documents, the breakdown. */
+    private fun renderMissingDocs(count: Int, info: CharSequence?) {
+        binding.missingCountText.text = String.format("%d", count)
+        binding.missingDocInfoText.text = info
+        // One or zero missing documents hides the breakdown, while two or more shows it; for
+        // example, 3 gives VISIBLE.
+        binding.missingDocBreakdown.visibility = if (count <= 1) View.GONE else View.VISIBLE
+    }
+
+    /** Applies the loading state to both buttons. */
+    private fun renderButtons(loading: Boolean) {
+        val enabled = !loading
+
+        binding.takeMeBackButton.isEnabled = enabled
+        // Loading disables both buttons, but only take-me-back shows the loading indicator.
+        binding.takeMeBackButton.loading = loading
+        binding.comeBackLaterButton.isEnabled = enabled
+    }
 }
